On the road service input screen, pressing Enter in the name or phone field hides the keyboard but also sends the cursor back to the very start of the text. Anyone who then carries on typing puts the new characters in front of what is already there, which quietly turns a phone number into a wrong one. After Enter, the cursor or selection should stay exactly where it was, in both fields. Everything else about Enter should stay as it is: the keyboard hides, the text is unchanged, the key is consumed, and other keys behave normally.

Both text fields on this screen carry their own key listener, and the two are the same code with a different field name. On Enter key-down each one hides the soft keyboard, copies the field's content to a plain string, and passes that string straight back to setText. It then returns true so the key goes no further. Any other key, and Enter key-up, returns false.

The fault sits in the setText call. On an EditText, setText replaces the whole editable buffer, and the new buffer starts with the cursor at position 0. The listener never reads the old position and never restores it, so each Enter moves the cursor to the front. The text looks untouched, which makes this easy to miss until the next character lands in the wrong place.

Take the phone field holding 0901234 with the cursor at the end, position 7. Under the present lines, Enter leaves the same seven digits but puts the cursor at 0, so typing 5 next gives 50901234. With the position kept, the cursor is still at 7 and typing 5 gives 09012345. The middle of the text matters too: with the cursor at 3 in the same number, Enter followed by 8 gives 80901234 today, and should give 09081234.

The shortest cure would be to stop calling setText, since it writes back the same characters. I don't want to do that. Turning the content into a String drops any spans on it, and resetting the buffer probably also ends a word that an input method is still composing. That looks like the reason the call exists, and dropping it could leave underlined, half-committed text in the field. Keeping the call and restoring the selection afterwards fixes the cursor without touching that effect.

Another simple option is to move the cursor to the end after setText. That handles the first example but not the second, where someone is correcting a digit in the middle. Reading the selection before the reset and setting it again after covers both, and it also keeps a highlighted range highlighted. The restored positions are always in range, because the string written back has the same length as the one that was read.

There is one boundary to respect. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and setSelection throws if it is given a negative index. A field that is receiving key events should have a cursor, so I don't expect this in practice. Still, a cosmetic repair must not be able to crash the screen, so the selection is only put back when both values are zero or more. An empty field simply goes from position 0 to position 0.

Since the same fix is needed in both places, I would rather have one listener than two copies that can drift apart. A small private method that takes the EditText and returns the listener is enough, and each field registers the result. It also means the listener works on the field it was created for, instead of reading usernameInput or telInput again when the key arrives. The method has to be private: this fragment is extended by other screens that supply their own buildLayout, and they gain nothing from a new overridable member. The two fields themselves keep their names, types and visibility, so code that sets text on telInput directly is unaffected.

Each present listener also casts getText() to SpannableStringBuilder and stores it in a local that nothing uses. The cast adds nothing and would fail if the field ever held another kind of Editable, so the shared listener has no place for it. These two casts look like the only reason for the SpannableStringBuilder import, so that goes as well. The keyboard hiding still goes through getActivity() and the window token of the view that got the key, just as before.

With an account, the name field is disabled and not focusable, and a disabled view does not have its key listener called. For those users only the phone field shows the problem, and the prefilled name keeps its current behaviour. I leave setMaxLines(1) alone: switching to a true single-line field would change which action the soft keyboard offers, and that is a separate decision.

A test should build the screen, put 0901234 in telInput, set the selection to 7, dispatch an Enter key-down, and check that the text is the same and both selection ends are 7. Repeating it with the cursor at 3 guards against an always-to-the-end fix, and a range such as 2 to 5 checks that both ends survive. The name field needs the first case too, without an account. It is also worth asserting that Enter key-down is consumed while Enter key-up and a digit key are not, since that contract has to hold.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,22 +165,8 @@
             usernameInput.setTextColor(Color.BLACK);
         }
 
-        // On Enter key-down this hides the soft keyboard and consumes the event. Key-up and all
-        // other keys return false, so normal handling continues.
-        usernameInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    SpannableStringBuilder ssb = (SpannableStringBuilder)usernameInput.getText();
-                    String value = usernameInput.getText().toString();
-                    usernameInput.setText(value);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Enter hides the soft keyboard and leaves the text and cursor as they were.
+        usernameInput.setOnKeyListener(createEnterKeyListener(usernameInput));
         FrameLayout.LayoutParams gp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         gp.gravity = Gravity.CENTER_VERTICAL;
         gp.topMargin = (int) (activity.getZoomLevel() * 0.005);
@@ -207,21 +192,8 @@
         telInput.setHintTextColor(Color.rgb(151, 151, 151));
         telInput.setBackground(null);
         telInput.setMaxLines(1);
-        // The Enter handling matches the name field's handler.
-        telInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    SpannableStringBuilder ssb = (SpannableStringBuilder)telInput.getText();
-                    String value = telInput.getText().toString();
-                    telInput.setText(value);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The Enter handling is the same as for the name field.
+        telInput.setOnKeyListener(createEnterKeyListener(telInput));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.topMargin = (int) (activity.getZoomLevel() * 0.005);
@@ -373,6 +345,34 @@
         inputFrame.addView(btnFrame);
     }
 
+    /**
+     * Enter handling shared by the name and phone fields. Enter key-down hides the soft keyboard,
+     * sets the text again as a plain string and consumes the event. Key-up and all other keys
+     * return false, so normal handling continues.
+     */
+    private View.OnKeyListener createEnterKeyListener(final EditText input) {
+        return new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // setText moves the cursor to the start, so the selection is read before it
+                    // and put back after it.
+                    int start = input.getSelectionStart();
+                    int end = input.getSelectionEnd();
+                    String value = input.getText().toString();
+                    input.setText(value);
+                    // Without a selection both are -1, which setSelection does not accept.
+                    if (start >= 0 && end >= 0)
+                        input.setSelection(start, end);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onImageLoaded(Bitmap image, String filePath){
 
